The TRS client plugin tests pack adding, listing, last-active lookup, invalidation and delegation into one long test, so a failure in one step hides the others. Coverage is also thin. The second patient's contacts are never checked. Only the first listed contact has its fields verified. The typed add methods are checked only by their type codes. A refused add is never shown to store nothing. The patient-ID errors are only exercised through adding. I want focused tests that state each behaviour on its own, and sharper checks wherever the current ones stop early. No existing check may be weakened.

Today the main scenario is `contactsAreAddedListedFoundActiveInvalidatedAndDelegated`. It adds two contacts for `p1` and one for `p2`, lists `p1`, and checks the first entry field by field. It then asks for the last active contact, invalidates `second`, asks again, and finally delegates and looks at index 2 of the list. Every step depends on the one before it. If the listing broke, the invalidation and delegation checks would never run. The method name lists five behaviours, which already suggests it wants to be several tests.

Beyond the structure, there are real gaps. The `T3` contact for `p2` is added but never looked at. Nothing proves that listing `p1` leaves out `p2`'s contact except the size of 2, and nothing proves that `p2` sees its own contact. The second contact of `p1` is only known through its id. Its type, ident method, provider and patient id are never checked. The typed adds in `typedAddContactsUseTheConfiguredTypes` are only compared by `getType()`. The patient id, the `PIM103` ident method and the provider oid are left open for them, and so is whether four distinct ids come back.

I split the big test into three tests, one per behaviour. The first adds and lists per patient. The second covers the last active contact before and after invalidation. The third covers delegation. Each creates its own patients with `uniqueId()`, as the current tests already do, so they do not depend on each other or on leftover data.

The per-contact field checks are repeated in several places, so I put them in one helper. It takes a `TreatmentData`, the expected type and the expected patient id. It asserts the type, `"PIM103"`, `ORG` as provider, the patient id, and the fourteen-digit creation date with the same regex `\\d{14}` and message as today. A second helper builds the community-formatted id, `id + "^^^&" + COMMUNITY + "&ISO"`, which the current code writes inline. Three more helpers wrap `listContacts`, `getLastActiveContact(...).getTRContact().getID()`, and mapping a list of contacts to their ids. They only call what the tests already call, in the same way. The first two declare `throws Exception` like every test method here, so they also work inside `assertThrows` lambdas.

The first new test compares the ids of `p1`'s listing against `List.of(first, second)`. That replaces both `assertEquals(2, contacts.size())` and the `first` id check, so it is strictly stronger. It then runs the field helper on both entries, with `T1` and `T2`. The old test only checked `T1`. It also lists `p2` and expects exactly the `T3` contact with `p2`'s own community id. That pins down that listings are per patient in both directions.

The second test keeps the last-active sequence as it is: `second` before invalidation, `first` after. It adds one fact the old test only implied. In the old flow, `listContacts(...).getContacts().get(2)` returned the delegated contact after `second` had been invalidated. So the invalidated contact stays in the listing, in its place. I state that directly by expecting the ids `[first, second]` after invalidation. This is not a new assumption, only the explicit form of what index 2 already relied on.

The third test adds one contact, takes its patient id from the listing, and checks that id against the community format. It then delegates to `"1.2.3.other"` with `ORG` as delegator. The delegated id must differ from the own contact, and the listing must be `[own, delegated]`. The delegated entry must carry `"1.2.3.other"` as provider, `ORG` as delegator and the same patient id it was delegated for. The last check is new. It follows from the delegated contact showing up in the patient's own listing. I leave out the delegated contact's type and ident method, because nothing in the current assertions says what they should be.

I considered keeping one scenario test and just adding asserts to it. That would keep the ordering dependency that makes failures hard to read, and it would leave the method name promising more than any one failure message says. The split keeps every existing check, either verbatim or in a stronger form.

For the typed adds, I give the patient a named `id`. I keep the `List.of("AMB", "DEL", "IMP", "DIS")` type check and run the field helper on each contact with its expected type and `communityId(id)`. I also check that the four contacts have four distinct ids. I do not assert which of them is last active. A discharge contact may well be treated differently, and nothing in the file says how.

The regional test already shows that without a community domain the regional id is used. For a patient built with `patient("9.9.9", id)`, the patient id is `id + "^^^&9.9.9&ISO"`. For example, with id `ab12cd34` it is `ab12cd34^^^&9.9.9&ISO`, where the default settings would refuse the patient for having no ID for communityDomain `1.2.40.0.34.99.1`. I capture the contact id returned by `addContact` and check that the last-active lookup finds it under the same regional settings. After the `"Treatment type for Ambulant is empty!"` refusal, I list the patient again and expect exactly one contact. So a refused typed add must not leave a half-stored contact behind.

The patient-id errors are tested only through `addContact`. The no-domain case already shows that `listContacts` resolves the patient id too, because it fails with `"No communityDomain configured!"`. So listing and the last-active lookup probably share the same resolution. I assert that both, given an empty `EhrPatientClientDto`, fail with `"Patient has no ID's!"`. Given a patient outside the community domain, both fail with `"Patient has no ID for communityDomain: " + COMMUNITY`, exactly as adding does. To avoid building the stranger patient three times, I hold it in one local.

The assertion and loader tests stay as they are. Their checks are already specific: the exact `"Assertion contains no Attribute!"` text, the `PLUGIN_SERVEXEC` code and `"ACTION_MISSMATCH"`. Nothing in the file suggests what further behaviour they should pin down.

No production code changes, no imports are needed, and every call still goes through `TrsClientPluginAccess` and the request classes already imported. The `@AfterEach` reset of the settings file still runs after each of the new tests, so switching between `ehr-settings.properties`, `trs-regional.properties` and `trs-nodomain.properties` behaves as before.

@@ -70,53 +70,105 @@
     return UUID.randomUUID().toString().substring(0, 8);
   }
 
-  @Test
-  void contactsAreAddedListedFoundActiveInvalidatedAndDelegated() throws Exception {
+  private static String communityId(final String id) {
+    return id + "^^^&" + COMMUNITY + "&ISO";
+  }
+
+  private static List<TreatmentData> contactsOf(final TrsClientPluginAccess trs, final EhrPatientClientDto pat)
+      throws Exception {
+    return trs.listContacts(new TrsClientListContactsRq(pat)).getContacts();
+  }
+
+  private static List<String> ids(final List<TreatmentData> contacts) {
+    return contacts.stream().map(TreatmentData::getID).toList();
+  }
+
+  private static String lastActive(final TrsClientPluginAccess trs, final EhrPatientClientDto pat) throws Exception {
+    return trs.getLastActiveContact(new TrsClientGetLastActiveContactRq(pat)).getTRContact().getID();
+  }
+
+  private static void assertOwnContact(final TreatmentData c, final String type, final String patientId) {
+    assertEquals(type, c.getType());
+    assertEquals("PIM103", c.getIdentMethod());
+    assertEquals(ORG, c.getProviderOid());
+    assertEquals(patientId, c.getPatientId());
+    assertTrue(c.getCreationDate().matches("\\d{14}"), c.getCreationDate());
+  }
+
+  @Test
+  void contactsAreAddedWithDistinctIdsAndListedPerPatient() throws Exception {
     final TrsClientPluginAccess trs = trs("ehr-settings.properties");
     final String id1 = uniqueId();
     final EhrPatientClientDto p1 = patient(COMMUNITY, id1);
-    final EhrPatientClientDto p2 = patient(COMMUNITY, uniqueId());
+    final String id2 = uniqueId();
+    final EhrPatientClientDto p2 = patient(COMMUNITY, id2);
 
     final String first = trs.addContact(new TrsClientAddContactRq("T1", p1)).getContactID();
     final String second = trs.addContact(new TrsClientAddContactRq("T2", p1)).getContactID();
-    trs.addContact(new TrsClientAddContactRq("T3", p2));
+    final String third = trs.addContact(new TrsClientAddContactRq("T3", p2)).getContactID();
     assertNotEquals(first, second);
-
-    final List<TreatmentData> contacts = trs.listContacts(new TrsClientListContactsRq(p1)).getContacts();
-    assertEquals(2, contacts.size());
-    final TreatmentData c = contacts.get(0);
-    assertEquals(first, c.getID());
-    assertEquals("T1", c.getType());
-    assertEquals("PIM103", c.getIdentMethod());
-    assertEquals(ORG, c.getProviderOid());
-    assertEquals(id1 + "^^^&" + COMMUNITY + "&ISO", c.getPatientId());
-    assertTrue(c.getCreationDate().matches("\\d{14}"), c.getCreationDate());
-
-    assertEquals(second,
-        trs.getLastActiveContact(new TrsClientGetLastActiveContactRq(p1)).getTRContact().getID());
+    assertNotEquals(first, third);
+    assertNotEquals(second, third);
+
+    final List<TreatmentData> contacts = contactsOf(trs, p1);
+    assertEquals(List.of(first, second), ids(contacts));
+    assertOwnContact(contacts.get(0), "T1", communityId(id1));
+    assertOwnContact(contacts.get(1), "T2", communityId(id1));
+
+    final List<TreatmentData> others = contactsOf(trs, p2);
+    assertEquals(List.of(third), ids(others));
+    assertOwnContact(others.get(0), "T3", communityId(id2));
+  }
+
+  @Test
+  void theLastActiveContactIsTheNewestUntilItIsInvalidated() throws Exception {
+    final TrsClientPluginAccess trs = trs("ehr-settings.properties");
+    final EhrPatientClientDto p = patient(COMMUNITY, uniqueId());
+    final String first = trs.addContact(new TrsClientAddContactRq("T1", p)).getContactID();
+    final String second = trs.addContact(new TrsClientAddContactRq("T2", p)).getContactID();
+
+    assertEquals(second, lastActive(trs, p));
     trs.invalidateContact(new TrsClientInvalidateContactRq(second));
-    assertEquals(first,
-        trs.getLastActiveContact(new TrsClientGetLastActiveContactRq(p1)).getTRContact().getID());
-
-    final String patientId = c.getPatientId();
+    assertEquals(first, lastActive(trs, p));
+    assertEquals(List.of(first, second), ids(contactsOf(trs, p)));
+  }
+
+  @Test
+  void aDelegatedContactIsListedForThePatientWithItsDelegator() throws Exception {
+    final TrsClientPluginAccess trs = trs("ehr-settings.properties");
+    final String id = uniqueId();
+    final EhrPatientClientDto p = patient(COMMUNITY, id);
+    final String own = trs.addContact(new TrsClientAddContactRq("T1", p)).getContactID();
+    final String patientId = contactsOf(trs, p).get(0).getPatientId();
+    assertEquals(communityId(id), patientId);
+
     final String delegated =
         trs.delegateContact(new TrsClientDelegateContactRq(ORG, "1.2.3.other", patientId)).getTrID();
-    final TreatmentData d = trs.listContacts(new TrsClientListContactsRq(p1)).getContacts().get(2);
-    assertEquals(delegated, d.getID());
+    assertNotEquals(own, delegated);
+    final List<TreatmentData> contacts = contactsOf(trs, p);
+    assertEquals(List.of(own, delegated), ids(contacts));
+    final TreatmentData d = contacts.get(1);
     assertEquals("1.2.3.other", d.getProviderOid());
     assertEquals(ORG, d.getProviderDelegatorOid());
+    assertEquals(patientId, d.getPatientId());
   }
 
   @Test
   void typedAddContactsUseTheConfiguredTypes() throws Exception {
     final TrsClientPluginAccess trs = trs("ehr-settings.properties");
-    final EhrPatientClientDto p = patient(COMMUNITY, uniqueId());
+    final String id = uniqueId();
+    final EhrPatientClientDto p = patient(COMMUNITY, id);
     trs.addContactAmbulant(new TrsClientAddContactRq("caller", p));
     trs.addContactDelegation(new TrsClientAddContactRq("caller", p));
     trs.addContactAdmission(new TrsClientAddContactRq("caller", p));
     trs.addContactDischarge(new TrsClientAddContactRq("caller", p));
-    final List<TreatmentData> contacts = trs.listContacts(new TrsClientListContactsRq(p)).getContacts();
-    assertEquals(List.of("AMB", "DEL", "IMP", "DIS"), contacts.stream().map(TreatmentData::getType).toList());
+    final List<TreatmentData> contacts = contactsOf(trs, p);
+    final List<String> types = List.of("AMB", "DEL", "IMP", "DIS");
+    assertEquals(types, contacts.stream().map(TreatmentData::getType).toList());
+    assertEquals(types.size(), ids(contacts).stream().distinct().count());
+    for (int i = 0; i < types.size(); i++) {
+      assertOwnContact(contacts.get(i), types.get(i), communityId(id));
+    }
   }
 
   @Test
@@ -124,13 +176,15 @@
     final TrsClientPluginAccess trs = trs("trs-regional.properties");
     final String id = uniqueId();
     final EhrPatientClientDto p = patient("9.9.9", id);
-    trs.addContact(new TrsClientAddContactRq("T1", p));
+    final String contact = trs.addContact(new TrsClientAddContactRq("T1", p)).getContactID();
     assertEquals(id + "^^^&9.9.9&ISO",
         trs.listContacts(new TrsClientListContactsRq(p)).getContacts().get(0).getPatientId());
+    assertEquals(contact, lastActive(trs, p));
 
     final EhrException empty =
         assertThrows(EhrException.class, () -> trs.addContactAmbulant(new TrsClientAddContactRq("T", p)));
     assertEquals("Treatment type for Ambulant is empty!", empty.getMessage());
+    assertEquals(List.of(contact), ids(contactsOf(trs, p)));
   }
 
   @Test
@@ -139,10 +193,21 @@
     final EhrException noIds = assertThrows(EhrException.class,
         () -> trs.addContact(new TrsClientAddContactRq("T", new EhrPatientClientDto())));
     assertEquals("Patient has no ID's!", noIds.getMessage());
-
+    final EhrException noIdsListed =
+        assertThrows(EhrException.class, () -> contactsOf(trs, new EhrPatientClientDto()));
+    assertEquals("Patient has no ID's!", noIdsListed.getMessage());
+    final EhrException noIdsActive =
+        assertThrows(EhrException.class, () -> lastActive(trs, new EhrPatientClientDto()));
+    assertEquals("Patient has no ID's!", noIdsActive.getMessage());
+
+    final EhrPatientClientDto stranger = patient("5.5.5", uniqueId());
     final EhrException notInDomain = assertThrows(EhrException.class,
-        () -> trs.addContact(new TrsClientAddContactRq("T", patient("5.5.5", uniqueId()))));
+        () -> trs.addContact(new TrsClientAddContactRq("T", stranger)));
     assertEquals("Patient has no ID for communityDomain: " + COMMUNITY, notInDomain.getMessage());
+    final EhrException notInDomainListed = assertThrows(EhrException.class, () -> contactsOf(trs, stranger));
+    assertEquals("Patient has no ID for communityDomain: " + COMMUNITY, notInDomainListed.getMessage());
+    final EhrException notInDomainActive = assertThrows(EhrException.class, () -> lastActive(trs, stranger));
+    assertEquals("Patient has no ID for communityDomain: " + COMMUNITY, notInDomainActive.getMessage());
 
     final TrsClientPluginAccess noDomain = trs("trs-nodomain.properties");
     final EhrException none = assertThrows(EhrException.class,
